The bottom bar checks say too little about the back button. After the details screen is closed with back, the test only confirms that the bar is visible again. It would still pass if back landed on the wrong screen, or if the bar marked an item that does not match what is open. Please cover back properly: closing details should return to the manga screen with its item marked, and back from manga should return to the anime list with the mark moved there. Keep the existing visibility checks. Users rely on that mark to know where they are.

The back step in bottomBarFollowsTheDestination opens detailsFragment, sees the bar at View.GONE, presses back, idles the looper and then asserts only that navBottom is View.VISIBLE. That is one property of three that matter at that moment. Which destination is current, and which menu item is checked, both go unexamined after back, although the test's name promises that the bar follows the destination.

Back is the interesting case for that promise. When a bar item is selected, the bar may well mark the item by itself, so a checked item after a selection says little about whether the bar listens to navigation. When back changes the screen, nothing has touched the bar, and the mark can only be right if something carries the new destination over to it. So the useful new case is to go to manga through the bar, press back, and look at the mark on the anime list.

Two example faults show the gap. Suppose back from details lands on animeFragment instead of mangaFragment. Today the bar is visible, the expected and actual visibility are both View.VISIBLE, and the test passes. With the stronger check, the first comparison expects R.id.mangaFragment, gets R.id.animeFragment, and fails. Suppose instead that back from manga opens the anime list but the manga item stays checked. The present back step never goes that far, so nothing there notices; the new case finds isChecked() false on the anime item and fails at that assertion.

I want the same group of assertions after each move, so I put them in one helper, assertBarAt, which takes the destination that should be open and the other bar destination. It compares the current destination, requires the bar to be visible, requires the open item to be checked and requires the other one not to be. The last assertion matters because two marked items would be as misleading as a wrong one. The alternative is to spell the four checks out at every step, but the new test alone needs them three times and the details step needs them once more, and a copy that forgets one of them would be easy to miss.

I considered looping over the whole menu to prove that exactly one item is checked. That would tie the test to how many items the bar has and to every other entry in it. The two destinations involved in the moves are enough to show that the mark travels, and findItem with isChecked is all I need. A second small helper, goBack, pairs the back press with idling the main looper, since checking before the pending navigation work has run could read the old state.

The new test begins with an assertion before any move. It pins the anime item as the marked one at start, so the final assertion describes a real return to the starting state. Then it selects mangaFragment, idles, and checks that the mark has moved, which rules out a bar that never changes its mark at all: such a bar would satisfy the first and last checks but not the middle one. Back then has to bring everything to the anime list again.

In the existing test, the visibility comparison after back moves into assertBarAt, which looks up the same R.id.navBottom view, so that check is kept while the destination and the two marks are added to it. The View.GONE check on details stays where it is, and so does the comment about the bar being hidden and shown again. The comment at the top of the class should mention back as well, because it is now part of what the tests cover.

One expectation rests on application code. I assume that selecting manga keeps the anime list beneath it, so that back pops to it and does not close the activity; that is probably so with the usual wiring of a bar to a NavController, but it should be confirmed by running the test. I also expect the user agreement dialog to be up on these first starts. It should not interfere, because goBack calls the activity's own dispatcher, just as the details step already does.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity against the stub server and checks the user agreement shown on a first
- * start, and how the bottom bar follows navigation. start() builds and sets up a new activity,
+ * start, and how the bottom bar follows navigation, both from its own items and from back.
+ * start() builds and sets up a new activity,
  * idles the main looper, and keeps each controller so that the after-method can close every
  * activity a test created, including a second start within the same test. The agreement test
  * relies on the IS_SHOW_USER_AGREEMENT flag in the "otaku" preferences, which Robolectric gives
@@ -76,6 +77,22 @@
         return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)).getNavController();
     }
 
+    private static void goBack(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the open destination is current and that the visible bar marks it, not the other.
+     */
+    private static void assertBarAt(MainActivity activity, int open, int other) {
+        assertEquals(open, nav(activity).getCurrentDestination().getId());
+        MenuBarView navBottom = activity.findViewById(R.id.navBottom);
+        assertEquals(View.VISIBLE, navBottom.getVisibility());
+        assertTrue(navBottom.getMenu().findItem(open).isChecked());
+        assertFalse(navBottom.getMenu().findItem(other).isChecked());
+    }
+
     @Test
     public void firstStartAsksForTheAgreementOnce() {
         MainActivity activity = start();
@@ -96,6 +113,20 @@
     }
 
     @Test
+    public void backFromMangaMarksTheAnimeListAgain() {
+        MainActivity activity = start();
+        assertBarAt(activity, R.id.animeFragment, R.id.mangaFragment);
+        MenuBarView navBottom = activity.findViewById(R.id.navBottom);
+        navBottom.setSelectedItemId(R.id.mangaFragment);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertBarAt(activity, R.id.mangaFragment, R.id.animeFragment);
+        // Back does not touch the bar itself, so the mark moves only if the bar follows the
+        // destination.
+        goBack(activity);
+        assertBarAt(activity, R.id.animeFragment, R.id.mangaFragment);
+    }
+
+    @Test
     public void bottomBarFollowsTheDestination() {
         MainActivity activity = start();
         MenuBarView navBottom = activity.findViewById(R.id.navBottom);
@@ -112,8 +143,8 @@
         nav(activity).navigate(R.id.detailsFragment, args);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, navBottom.getVisibility());
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, navBottom.getVisibility());
+        goBack(activity);
+        // Details was opened from manga, so that is where back leads, with its item still checked.
+        assertBarAt(activity, R.id.mangaFragment, R.id.animeFragment);
     }
 }
